A search sent from the first pager page scrolls the user to the tool list on page 1. When the user clears the query there, the text goes away but the pager stays on the tool list, so getting back to where the search began takes a separate swipe or tap. Let whoever builds the pager content ask for clearing a search to bring the user back to the first page. This must be off unless requested, so existing callers see no difference. Clearing when there is no query must not move the pager.

Search crosses two pages today. The `onSearch` callback on page 0 writes the text into `searchQuery`, cancels whatever job sits in `jobState`, and launches `pagerState.animateScrollToPage(1)`. Page 1 then reads `searchQuery.value` and shows the tool list for it. The other direction has no counterpart: `onClearSearch` does nothing except set `searchQuery.value` to an empty string. The user is carried to page 1 automatically but has to find the way back alone.

Staying on the tool list after a clear is a reasonable default, because some users clear the query in order to browse every tool. So I don't want to change the behaviour for everyone. An opt-in constructor parameter, `returnOnClear`, fits better, with `false` as its default and its place after `scope`. The pager scaffold constructs `HomePagerContent` with six positional arguments, and that call keeps compiling and keeps its present result.

I considered tracking the page a search came from in another shared state object. In this code the only search callback that scrolls the pager is the one on page 0, so the recorded origin would always be 0. A caller would also have to create and remember that state, and it could go stale. A Boolean says all that is needed, and the destination can be a constant.

The destination deserves a name, though. The number 1 already appears both as a `when` branch and as the scroll target in `onSearch`, and the return trip would repeat 0 in the same way. I put `SEARCH_PAGE` and `TOOL_LIST_PAGE` in a private companion object and use them in the branches and in the scroll calls. I avoid calling page 0 "home", because the header comment says that page 2 shows the home screen.

The way back has to share `jobState` with the way out. If a user clears while the animation to page 1 is still running, a second independent launch would leave two coroutines competing for the same pager. The cancel-then-launch sequence in `onSearch` already handles this for two quick searches. I move it into a private `scrollToPage` function that both callbacks call, so a clear cancels a running search scroll and a search cancels a running return.

The main trap is the callback cache. At present `onClearSearch` is rebuilt only when its slot is `Composer.Empty`, and this works because it uses nothing but `searchQuery`. Once it also depends on the option, `scope` and `pagerState`, a lambda built on the first pass could keep an old scope or an old option value for as long as the group lives. It therefore needs change checks like those `onSearch` already performs.

I check the option with `changed`, `scope` with `changedInstance` and `pagerState` with `changed`, which matches how `onSearch` treats the last two. The results are joined with the non-short-circuit `or`, because each call takes a slot and all of them must run on every pass. With `||`, an early `true` would skip the later calls and shift the slots. `searchQuery` and `jobState` stay unchecked, as they are in `onSearch`; the caller probably remembers both.

Take a user who searches for "壁纸" from page 0. With the present lines, `searchQuery` becomes "壁纸" and the pager animates to 1; on clear, `searchQuery` becomes "" and the pager remains on 1. With `returnOnClear` left at `false`, the new lines give exactly that result. With `returnOnClear` set to `true`, the clear still empties `searchQuery`, and then `scrollToPage(SEARCH_PAGE)` animates the pager to 0.

The second case is a clear when `searchQuery` is already "". That can happen if the clear callback fires twice in quick succession. The present code writes "" over "" and nothing else happens. If the new code scrolled regardless, the second call would cancel the return that is under way and start it again, or move someone who is simply browsing the list. So the callback reads whether there is a query before it empties it, and it scrolls only if there was one.

The query is emptied before the scroll starts, in the same order as `onSearch`, which stores its text first. The tool list may therefore show its unfiltered contents briefly while it slides away. Delaying the clear until the animation ends would be worse, because a cancelled scroll could then leave the old text in place. I leave focus alone here, since `onSearch` already clears it when the query is submitted.

One consequence of the simple design needs accepting. If the option is on and a user searches, visits another page, returns to page 1 and then clears, the pager still goes to page 0. The query did come from there, so this is consistent, and a caller who dislikes it can leave the option off. The comments also have to follow: the header should mention the return, and the note saying that `onClearSearch` is created only once would become false.

A test should pin four things with a real `PagerState`. With the option off, a clear empties the query and the page stays 1. With it on, the same clear ends on page 0. With it on and an empty query, the page does not move and `jobState` keeps its value. Finally, flipping the option between two compositions should change what the next clear does, which guards the new cache checks. A clear made during the outgoing animation is also worth covering, with page 0 as the expected end.

@@ -4,8 +4,9 @@
  * FirstActivity.appConfig and a fixed list of twelve tools. Page 1 shows the tool list for the
  * shared searchQuery, and pages 2 and 3 show the home and profile screens. searchQuery, jobState,
  * pagerState and scope are shared with the caller: a search on page 0 writes the query and scrolls
- * to page 1, which reads it. Each callback is cached in the composition and rebuilt only when the
- * objects it checks change.
+ * to page 1, which reads it. With returnOnClear set, clearing that query on page 1 scrolls back to
+ * page 0; otherwise the pager stays on page 1. Each callback is cached in the composition and
+ * rebuilt only when the values it checks change.
  */
 package com.telrelin.toolbox
 
@@ -39,6 +40,10 @@
 
 /**
  * HorizontalPager 内容，按页索引组合对应页面
+ *
+ * @param returnOnClear when true, clearing a search query on the tool list page also scrolls back
+ * to page 0, where the search was sent from. The default, false, clears the query and leaves the
+ * pager where it is.
  */
 class HomePagerContent(
     val context: Context,
@@ -46,8 +51,28 @@
     val searchQuery: MutableState<String>,
     val jobState: MutableState<Job?>,
     val activity: MainActivity,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val returnOnClear: Boolean = false
 ) : kotlin.jvm.functions.Function4<PagerScope, Int, Composer, Int, Unit> {
+
+    private companion object {
+        // The two pages a search moves between. invoke uses the same values for its branches, so
+        // a scroll always lands on the page that the branch composes.
+        const val SEARCH_PAGE = 0
+        const val TOOL_LIST_PAGE = 1
+    }
+
+    /**
+     * Starts an animated scroll to the given page in scope and keeps its job in jobState. The
+     * previous job is cancelled first, so when a search and a clear follow each other quickly,
+     * only the latest animation keeps running.
+     */
+    private fun scrollToPage(page: Int) {
+        jobState.value?.cancel()
+        jobState.value = scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
 
     /**
      * The pager calls this with its Composer for each page index. Each branch opens a replace
@@ -64,7 +89,7 @@
         changed: Int
     ) {
         when (page) {
-            0 -> {
+            SEARCH_PAGE -> {
                 composer.startReplaceGroup(675478417)
                 val appConfig = FirstActivity.appConfig
                 // A null appConfig falls through every safe call. The switch compares null with
@@ -130,17 +155,12 @@
                 val searchChanged = composer.changedInstance(activity) or composer.changedInstance(scope) or composer.changed(pagerState)
                 var onSearch = composer.rememberedValue()
                 if (searchChanged || onSearch === Composer.Empty) {
-                    // Storing the query first means page 1 reads it when it recomposes. The
-                    // still-running scroll job is cancelled before a new one replaces it in
-                    // jobState, and then focus is cleared from whichever view holds it.
+                    // Storing the query first means page 1 reads it when it recomposes. Then
+                    // scrollToPage replaces any scroll still running, and focus is cleared from
+                    // whichever view holds it.
                     onSearch = { query: String ->
                         searchQuery.value = query
-                        jobState.value?.cancel()
-                        jobState.value = scope.launch {
-                            // Runs in scope. Because the previous job was cancelled, two quick
-                            // searches leave only the latest animation toward page 1 running.
-                            pagerState.animateScrollToPage(1)
-                        }
+                        scrollToPage(TOOL_LIST_PAGE)
                         activity.currentFocus?.clearFocus()
                     }
                     composer.updateRememberedValue(onSearch)
@@ -181,7 +201,7 @@
                 )
                 composer.endReplaceGroup()
             }
-            1 -> {
+            TOOL_LIST_PAGE -> {
                 composer.startReplaceGroup(675508041)
                 // Reading intValue during composition subscribes page 1 to layoutMode, so a
                 // setLayoutMode call made through onToggleLayout recomposes this page with the new
@@ -216,13 +236,21 @@
                 // onSearch recomposes this page.
                 val query = searchQuery.value
                 composer.startReplaceGroup(675516885)
+                // The checks cover what the scroll back depends on: the option, the scope and the
+                // pager. As in onSearch, the non-short-circuit or makes all three run on every
+                // pass, so each keeps its own slot.
+                val clearChanged = composer.changed(returnOnClear) or composer.changedInstance(scope) or composer.changed(pagerState)
                 var onClearSearch = composer.rememberedValue()
-                // No captured object is checked, so this lambda is created once, when its slot is
-                // empty, and keeps the searchQuery reference from that first pass. Clearing the
-                // query reaches ToolListScreen on the next recomposition.
-                if (onClearSearch === Composer.Empty) {
+                if (clearChanged || onClearSearch === Composer.Empty) {
+                    // Clearing the query reaches ToolListScreen on the next recomposition. The
+                    // pager moves only when the option is set and there was a query to clear, so a
+                    // repeated clear does not restart the scroll.
                     onClearSearch = {
+                        val hadQuery = searchQuery.value.isNotEmpty()
                         searchQuery.value = ""
+                        if (returnOnClear && hadQuery) {
+                            scrollToPage(SEARCH_PAGE)
+                        }
                     }
                     composer.updateRememberedValue(onClearSearch)
                 }
